The index, sector, fund and composite searches in the fund market API can only send a URL and form parameters. A screen that needs an HTTP header on one particular search, such as a language or a request id, has no place to put it. Let callers of these four searches supply headers for a single request, leaving the existing calls exactly as they are.

Every request method here takes an `@Url` string and one string map, and for everything except `fetchSearchFundDetail` that map becomes the form-encoded body. `fetchSearchComposite` shows the pattern: whatever the caller puts in `params` ends up as a form field. With nothing in the signature bound to the header section, a header that belongs to one search has to come from client-wide code such as an interceptor, which then has to work out which request it is looking at.

Retrofit already has the right tool in `@HeaderMap`, so I give the four searches a sibling that takes a second map bound that way. I prefer it to a fixed `@Header` parameter because I would have to choose the header name on behalf of every caller, and to a static `@Headers` annotation because its values are set at compile time and could not carry a request id. I leave the present signatures alone: the sector search screen calls `fetchSectorSearch` with a URL and a map, and an extra parameter would break it. Distinct names also say at the call site that headers are involved.

Take a composite search with the field `key` set to `bank` and a wish to send `Accept-Language` as `zh-CN`. Today, adding the language to `params` only yields a second form field, so the body holds both `key=bank` and `Accept-Language=zh-CN`, and no header is set from it. With `fetchSearchCompositeWithHeaders`, the body is just `key=bank` and the request carries `Accept-Language: zh-CN`. If the header map is empty, the request is the same one that `fetchSearchComposite` builds.

Some behaviour of `@HeaderMap` deserves a comment. A null map, key or value makes Retrofit throw while building the request, so optional headers must be left out rather than set to null. Entries are added and do not replace one another by name. `Content-Type` is special, because Retrofit applies it to the body, and a caller passing it would mislabel the form. Both maps have the type `Map<String, String>`, so the compiler will not catch them being swapped; I keep `params` in its usual second position and put `headers` last, so that moving from a plain call only means appending an argument. The opening comment speaks of a single map, so it has to distinguish parameters from headers now.

`@HeaderMap` arrived in Retrofit 2.1, so the version the project builds against still has to be checked, though it is probably newer. A test should run each new method against a mock server and pin down that the header arrives as a header, that the body contains only the form fields, and that an empty header map gives the same method, URL and body as the plain search. One more case should pin down that a null header value throws.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit request methods for the fund market screens. Every method takes the full
- * request URL as an @Url argument plus a string map. An absolute URL replaces the Retrofit base
+ * request URL as an @Url argument plus a string map of parameters. The methods named WithHeaders
+ * also take a map of HTTP headers for that one request. An absolute URL replaces the Retrofit base
  * URL, and a relative one is resolved against it. All methods except fetchSearchFundDetail POST
- * the map as a form-encoded body; that one sends it as GET query parameters. Each method returns
+ * the parameters as a form-encoded body; that one sends them in the GET query. Each method returns
  * an unexecuted Call that the caller must execute or enqueue, and a Call can run only once. The
  * Retrofit instance's converter parses responses into BaseNewsBean, BaseSearchBean or
  * FundBaseConfigBean wrappers.
@@ -42,6 +43,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -175,4 +177,26 @@
     @FormUrlEncoded
     @POST
     Call<BaseSearchBean<List<FundSearchCompositeBean>, String>> fetchSearchComposite(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * The four WithHeaders searches send the same form as their plain counterparts and add each
+     * entry of the last map as an HTTP header. An empty header map is fine, but a null map, key or
+     * value makes Retrofit throw when it builds the request. Entries do not replace other headers
+     * of the same name. Leave Content-Type out, since it would relabel the form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<BaseSearchBean<List<FundSearchZSBean>, String>> fetchIndexSearchWithHeaders(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseSearchBean<List<FundSearchBKBean>, String>> fetchSectorSearchWithHeaders(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseSearchBean<List<FundSearchFundsBean>, String>> fetchSearchFundsWithHeaders(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
+
+    @FormUrlEncoded
+    @POST
+    Call<BaseSearchBean<List<FundSearchCompositeBean>, String>> fetchSearchCompositeWithHeaders(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 }
